The phone-to-phone dialer test only works when the balance is shown exactly as a euro sign, a space and an amount without thousands grouping. It drops the first character of each money text but always rebuilds the expected balance as "€ " plus the amount. A balance such as "$ 5.00" or "€5,00" therefore fails even when it is correct, and "€ 1.234,56" cannot be read at all. The test should work out the expected text from how the balance was shown before the call, and should read every fee whatever comes before the amount.

Today the starting balance is read from `actionbar_balance` by cutting off the first character and trimming, then swapping a comma for a point and calling `Double.parseDouble`. After the call the expected text is rebuilt as the literal "\u20ac " followed by `%.2f` of the remaining amount, with points turned into commas if the amount read earlier contained a comma. The fee views are read much the same way: first character dropped, comma swapped, and for the two charge views "per min." removed.

So the reading side accepts any one-character symbol, but the checking side insists on a euro sign followed by exactly one space. For a balance shown as "$ 5.00" with fees adding up to 0.45, the test looks for "€ 4.55" while the app shows "$ 4.55", and `textViewBalance` fails with NoMatchingViewException even though the charge was right. A balance shown as "€5,00" has the same problem: the test expects "€ 4,55" while the app shows "€4,55".

Grouped amounts break earlier than that. "€ 1.234,56" becomes "1.234,56" after the cut, then "1.234.56" after the swap, and `Double.parseDouble` throws NumberFormatException before the call is even placed. The fee parsing assumes exactly one leading character, so a fee shown as "1,50" without a symbol turns into ",50" and then ".50", and is counted as 0.5 instead of 1.5. That silently skews the expected balance.

I want the test to take the money format from the balance text it reads, instead of assuming one. The text before the amount, whether it is "€ ", "$" or anything else, is kept as it stands and put back in front of the expected amount. The decimal separator and any grouping used in the starting amount are carried over to the expected amount. Fee texts are read from their first digit, so it no longer matters how many characters come before the number.

To find the prefix I look for the first ASCII digit. A minus sign directly before it belongs to the amount, so "€ -1,00" keeps "€ " as prefix and "-1,00" as amount, as the old trim did. If the text has no digit at all, a NumberFormatException is thrown that names the text. An empty balance used to fail in `substring(1)`, so it still fails, just with a clearer message.

Parsing takes the run of digits, points and commas that starts at the first digit and drops any separators at its end. It then picks the decimal separator. When both a point and a comma occur, the one that comes later is the decimal separator and the other one is removed as grouping. When only a comma occurs it is taken as decimal, which is how the old code read "5,00", so a lone "1,234" is still read as 1.234, just as before. Because the run stops at the first other character, "€0,10 per min." gives 0.10 without naming the suffix. The explicit replace of "per min." is therefore no longer needed, and the comment that describes it has to be rewritten.

For formatting, `%.2f` in `Locale.US` stays. When grouping was seen in the starting amount, I use `%,.2f` instead, then map the point to the detected decimal separator and the comma to the grouping character. A grouping decision based only on the starting amount is sound here. The balance only goes down during the call, so a start below 1000 never needs grouping afterwards, and a grouped start that drops below 1000 simply produces no grouping character.

The obvious shortcut would be to swap the hard-coded "\u20ac " for `sActionbarText.charAt(0)` plus a space. That still assumes a single character, a single space and no grouping, so it fixes only the "$ 5.00" case. Switching the arithmetic to BigDecimal is also tempting, but the sum of a few two-decimal values stays close enough that `%.2f` rounds it correctly. That would be a separate change.

Two worked examples. With "€ 5,00" and fees of 0.15, 0.15, 0.05 and 0.10, the old code expects "€ 4,55". The new code finds the prefix "€ ", comma as the decimal separator and no grouping, so it also expects "€ 4,55". Nothing changes for the format the test was written against. With "€ 1.234,56" and the same fees, the old code throws before dialling. The new code parses 1234.56 and computes 1234.11. `%,.2f` gives "1,234.11", which is mapped to "1.234,11", so the test expects "€ 1.234,11".

The log line also hard-codes the euro sign twice. It now prints the balance text as read and uses the kept prefix in front of the total costs. For "€ 5,00" the logged text stays "Start balance: € 5,00" and "Total costs: € 0.44999999999999996", exactly as before. The existing comments on the balance read, the fee read and the expected balance describe the old behaviour, so each is rewritten to match.

The balance check itself still matches on `withText(sStopBalance)` under `item_action_balance`, so no check gets weaker. The fee views still have to be present for any charges to count. `startTest()` keeps its signature, which matters because the auto-tester builds the class directly and calls that method. The new helpers are private and static, so nothing outside the class sees them.

A quick check should pin down these cases. "€ 5,00", "€5,00" and "$ 5.00" should round-trip through prefix, parse and format. "€ 1.234,56" and "$1,234.56" should parse to 1234.56 and format back with their own grouping. "€0,10 per min." should give 0.10 and "€ -1,00" should give -1.0. A text with no digits should raise NumberFormatException.

@@ -96,11 +96,15 @@
         else basisActivityObject = BaseActivity.previousActivity;
         TextView textviewActionbarcreditBeforecall = (TextView) basisActivityObject.findViewById(R.id.actionbar_balance);
         String sActionbarText = textviewActionbarcreditBeforecall.getText().toString();
-        // "€ "
-        String sActionbarAmount = sActionbarText.substring(1).trim();
-        // For example, "€ 5,00" loses its sign and space, becomes "5.00" and parses to 5.0. An
-        // empty balance text makes substring(1) throw.
-        Double dStartBalance = Double.parseDouble(sActionbarAmount.replace(",", "."));
+        // The text before the amount, for example "€ " or "$", is kept for the expected balance.
+        String sActionbarPrefix = moneyPrefix(sActionbarText);
+        String sActionbarAmount = sActionbarText.substring(sActionbarPrefix.length()).trim();
+        // For example, "€ 5,00" parses to 5.0 and "€ 1.234,56" to 1234.56. A balance text without
+        // any digit makes moneyPrefix throw NumberFormatException.
+        Double dStartBalance = parseMoney(sActionbarText);
+        // The expected balance reuses the separators of the balance read here.
+        char cDecimalSeparator = decimalSeparator(sActionbarAmount);
+        boolean bGrouped = sActionbarAmount.indexOf(cDecimalSeparator == ',' ? '.' : ',') >= 0;
 
         // dTotalCharges only changes if all four fee views are found during the call.
         Double dTotalCharges = 0.0;
@@ -138,13 +142,12 @@
         // the start balance.
         if (mTextViewSetupFeeA != null && mTextViewSetupFeeB != null && mTextViewChargeA != null && mTextViewChargeB != null) {
 
-            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",", "."));
-            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",", "."));
-            // Besides dropping the first character and swapping the comma, "per min." is removed,
-            // so "€0,10 per min." parses to 0.10. Other leftover text makes parseDouble throw
-            // NumberFormatException.
-            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",", ".").replace("per min.", ""));
-            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",", ".").replace("per min.", ""));
+            dConnectionFeeA = parseMoney(mTextViewSetupFeeA.getText().toString());
+            dConnectionFeeB = parseMoney(mTextViewSetupFeeB.getText().toString());
+            // The amount is read from its first digit, so a suffix such as "per min." is ignored:
+            // "€0,10 per min." and "$ 0.10 per min." both parse to 0.10.
+            dChargeA = parseMoney(mTextViewChargeA.getText().toString());
+            dChargeB = parseMoney(mTextViewChargeB.getText().toString());
 
             // Each per-minute rate is counted once, whatever the length of the wait below. For
             // example, fees of 0.15 and 0.15 with rates of 0.05 and 0.10 give 0.45.
@@ -165,12 +168,12 @@
         HelperFunctions.pauseTestFor(5000);
 
         // This is the same sum as dTotalCharges. For example, 5.00 minus 0.45 gives 4.55, shown as
-        // "€ 4,55" when the text read before the call had a comma.
+        // "€ 4,55" after a start text of "€ 5,00" and as "$4.55" after "$5.00": the prefix and the
+        // separators of the text read before the call are reused.
         Double dStopBalance = dStartBalance - (dConnectionFeeA + dConnectionFeeB + dChargeA + dChargeB);
-        String sStopBalance = "\u20ac " + String.format(Locale.US, "%.2f", dStopBalance);
-        if (sActionbarAmount.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
-
-        Log.d("TESTCASE_6_DIALER", "Start balance: \u20ac " + sActionbarAmount + ", Remaining balance: " + sStopBalance + ", Total costs: \u20ac " + dTotalCharges.toString());
+        String sStopBalance = sActionbarPrefix + formatMoney(dStopBalance, cDecimalSeparator, bGrouped);
+
+        Log.d("TESTCASE_6_DIALER", "Start balance: " + sActionbarText + ", Remaining balance: " + sStopBalance + ", Total costs: " + sActionbarPrefix + dTotalCharges.toString());
 
         // Check the resulting balance
         ViewInteraction textViewBalance = onView(
@@ -185,4 +188,65 @@
 
         Log.d("TESTCASE_6", "Test Finished: Make a phone to phone call");
     }
+
+    /**
+     * Returns the text in front of the amount of a money text, such as "€ " for "€ 5,00". A minus
+     * sign right before the first digit belongs to the amount.
+     */
+    private static String moneyPrefix(String sMoneyText) {
+        int iStart = firstDigitIndex(sMoneyText);
+        if (iStart > 0 && sMoneyText.charAt(iStart - 1) == '-') iStart--;
+        return sMoneyText.substring(0, iStart);
+    }
+
+    /**
+     * Parses the amount of a money text such as "€ 5,00", "€0,10 per min." or "€ 1.234,56". The
+     * amount runs from the first digit over digits, points and commas; text around it is ignored.
+     */
+    private static double parseMoney(String sMoneyText) {
+        int iStart = firstDigitIndex(sMoneyText);
+        int iEnd = iStart;
+        while (iEnd < sMoneyText.length() && isAmountChar(sMoneyText.charAt(iEnd))) iEnd++;
+        String sAmount = sMoneyText.substring(iStart, iEnd);
+        while (sAmount.endsWith(".") || sAmount.endsWith(",")) sAmount = sAmount.substring(0, sAmount.length() - 1);
+        char cDecimal = decimalSeparator(sAmount);
+        String sGrouping = cDecimal == ',' ? "." : ",";
+        double dAmount = Double.parseDouble(sAmount.replace(sGrouping, "").replace(cDecimal, '.'));
+        if (iStart > 0 && sMoneyText.charAt(iStart - 1) == '-') dAmount = -dAmount;
+        return dAmount;
+    }
+
+    /**
+     * Formats an amount with two decimals, the given decimal separator and, if grouped, the other
+     * separator between thousands.
+     */
+    private static String formatMoney(double dAmount, char cDecimal, boolean bGrouped) {
+        String sFormatted = String.format(Locale.US, bGrouped ? "%,.2f" : "%.2f", dAmount);
+        StringBuilder sbMoney = new StringBuilder();
+        for (char c : sFormatted.toCharArray()) {
+            if (c == '.') sbMoney.append(cDecimal);
+            else if (c == ',') sbMoney.append(cDecimal == ',' ? '.' : ',');
+            else sbMoney.append(c);
+        }
+        return sbMoney.toString();
+    }
+
+    /**
+     * When both a point and a comma occur, the later one is the decimal separator. A lone comma is
+     * a decimal separator too; otherwise it is the point.
+     */
+    private static char decimalSeparator(String sAmount) {
+        return sAmount.lastIndexOf(',') > sAmount.lastIndexOf('.') ? ',' : '.';
+    }
+
+    private static int firstDigitIndex(String sMoneyText) {
+        for (int i = 0; i < sMoneyText.length(); i++) {
+            if (sMoneyText.charAt(i) >= '0' && sMoneyText.charAt(i) <= '9') return i;
+        }
+        throw new NumberFormatException("No amount in \"" + sMoneyText + "\"");
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',';
+    }
 }
